Dehydrating a cached result picks the first argument whose text is a string prefix of the result path. With dir at /tmp/x, the unrelated path /tmp/xyz/a.txt becomes ${dir}yz/a.txt. With root at /tmp/x listed before out at /tmp/x/build, a file under out gets tied to root. A later call with other locations then receives the wrong path.

Only arguments that really contain a result path should replace it, and the innermost should win. Paths under a root directory argument should also survive a move in either direction. Placeholder syntax stays, and already cached results must hydrate to the same location.

dehydrationResult turns the arguments into a list of (from, to) pairs, where from is the path text and to is a placeholder such as ${dir}. internalStabilizeResult then takes the first pair whose from is a string prefix of the result path and swaps that prefix. hydrationResult builds the same pairs the other way round and uses the same function. Both the prefix test and the "first one wins" rule are too weak for paths, and they fail in different ways.

The first failure is a match in the middle of a segment. If dir holds /tmp/x and the result is /tmp/xyz/a.txt, startsWith succeeds and the stored text is ${dir}yz/a.txt. As long as dir stays the same, hydration restores the right path and nobody notices. Once dir is /tmp/y, hydration produces /tmp/yyz/a.txt, a path that no operation has ever written. A dir of "." is even easier to trip over, because the result ../a also starts with a dot and becomes ${dir}./a.

The second failure is about order. Suppose root is /tmp/x, out is /tmp/x/build, and root comes first in the argument map. The result /tmp/x/build/a.txt matches both, and the present code stores ${root}/build/a.txt. If the next call keeps root but points out at /tmp/y, hydration yields /tmp/x/build/a.txt, although the file belongs at /tmp/y/a.txt. This is probably the more common case in practice, since an output directory often sits below a project directory.

The third failure concerns a root directory, whose text already ends in a separator. With dir at /, the result /out.txt becomes ${dir}out.txt, and hydrating that for /tmp/y gives /tmp/yout.txt. In the other direction, ${dir}/out.txt hydrated for / gives //out.txt. Whether later code tolerates the doubled slash still has to be checked, but the text is wrong either way.

For dehydration I want one clear rule: an argument matches only if the result path is the argument path itself or lies inside it. suffixInside expresses this. Unless the argument path itself ends in a separator, it returns the text after that path when that text is empty or begins with a separator, and null otherwise. For /tmp/x and /tmp/xyz/a.txt the remainder is yz/a.txt, so the answer is null and the result path stays absolute. Leaving it absolute is correct, because no argument describes its location.

Among the arguments that do match, the innermost must win. All of them are prefixes of the same text, so the innermost is simply the longest, and sorting the candidates by descending path length before taking the first match is enough. In the example above, out is tried before root, the stored text is ${out}/a.txt, and hydration with out at /tmp/y gives /tmp/y/a.txt. The sort is stable, so two arguments that hold the same path are still tried in argument order, exactly as now.

I considered comparing okio Path objects segment by segment instead of working on text. That would normalise the result path on the way through, so a trailing slash or an unusual spelling in a stored result might change. The present code keeps the remainder of the text character for character, and I want to keep that property for every ordinary path. A boundary check on the strings achieves this with less code.

For a root directory, suffixInside moves the separator from the argument path into the suffix. With dir at /, the remainder of /out.txt is out.txt, so the function returns /out.txt and the stored text becomes ${dir}/out.txt. That is the same shape every other directory produces, and it hydrates to /tmp/y/out.txt. On the way back, appendSuffix drops one separator when the argument path ends in one and the suffix starts with one, so the same entry hydrates to /out.txt when dir is /.

Both / and the backslash have to count as separators. The argument text comes from a Path rendered by okio, which accepts either character, and a drive root such as C:\ ends in a backslash. The separator that moves into the suffix is copied from the argument path itself, so a path written with backslashes keeps them.

Hydration must not adopt the stricter rule. Results that are already cached may contain ${dir}yz/a.txt, and the placeholder syntax is a stored format. If hydration demanded a separator after the closing brace, such an entry would come back with a raw placeholder in it, which is worse than today. The closing brace already delimits the placeholder, so a plain startsWith is the right test there. Old entries with a dir of /tmp/x still give /tmp/xyz/a.txt, and ${dir}out.txt with a dir of / still gives /out.txt. The only hydrated text that differs for an existing entry is the doubled slash after a root, and it names the same location.

Because the two directions now match differently, one list of reversed pairs no longer fits both. I let argumentPlaceholders collect the paths once, as small records with a path and a placeholder, and have both public functions start from that list. The recursive walk becomes rewritePaths, which takes the string rewrite as a function. A null from that function means that nothing matched, and the walk then returns the same StringValue instance, as it does now.

The walk covers the same values as before: lists, structures and path-typed strings. Maps still fall into the else branch and come back unchanged. Paths inside a map result are arguably a gap of their own, but handling them would alter what is stored for a kind of value that has never been rewritten, so I leave that out here. The signatures of dehydrationResult and hydrationResult stay the same, so callers need no change.

One limit remains. An entry that was stored with the wrong placeholder, such as ${root}/build/a.txt, keeps hydrating as it did, because nothing in its text shows that out was meant. Only newly dehydrated results benefit from the stricter matching. Discarding older entries would be a decision about the cache key, which these two functions do not touch.

Tests should pin down the pairs above as round trips with changed arguments. /tmp/xyz/a.txt with dir at /tmp/x must stay untouched, and /tmp/x itself must become exactly ${dir}. The root and out case should be run with the arguments in both orders, expecting ${out}/a.txt each time. The root directory needs a check in each direction, and a stored ${dir}yz/a.txt must still hydrate to /tmp/xyz/a.txt, so that nobody later tightens hydration by accident.

@@ -4,8 +4,8 @@
  * the tool version, the module hashes of the operation's scope and its dependencies, file
  * timestamps, and argument hashes from cacheHash or outputsCacheHash. cacheReference turns that
  * hash into a file-safe name. allPaths gathers path-typed strings from nested values.
- * dehydrationResult swaps argument path prefixes for ${name} placeholders, and hydrationResult
- * swaps them back.
+ * dehydrationResult swaps the innermost argument path that contains a result path for its ${name}
+ * placeholder, and hydrationResult swaps it back.
  */
 package com.sellefen.mpt.exe.cache
 
@@ -53,6 +53,22 @@
     }
 }
 
+// An argument path as text, together with the ${name} placeholder that stands for it in a cached
+// result
+private data class PathPlaceholder(val path: String, val placeholder: String)
+
+// Lists one placeholder per path found in the arguments, in argument order. Paths nested in an
+// argument are named by their dotted location.
+private fun argumentPlaceholders(arguments: Map<TypeWithName, Value>): List<PathPlaceholder> {
+    val paths = buildMap<String, Path> {
+        arguments.forEach { (argument, value) ->
+            allPaths(value, argument.name, this)
+        }
+    }
+
+    return paths.map { (name, path) -> PathPlaceholder(path.toString(), "\${"+name+"}") }
+}
+
 // Collects every path-typed string found in the value, keyed by its dotted location under the prefix
 private fun allPaths(value: Value, prefix: String, result: MutableMap<String, Path>) {
     // String values that are not path-typed, and scalar values, add nothing. Map keys are inserted
@@ -83,58 +99,89 @@
 }
 
 /**
- * Each argument path becomes a (from, to) pair, where from is the path text and to is a
- * placeholder. For example, if argument dir holds /tmp/x, a result path /tmp/x/out.txt becomes
- * ${dir}/out.txt. Nested arguments use dotted names such as ${args.0}.
+ * Replaces the argument path that contains a result path by its placeholder. For example, if
+ * argument dir holds /tmp/x, a result path /tmp/x/out.txt becomes ${dir}/out.txt. Nested arguments
+ * use dotted names such as ${args.0}.
+ *
+ * Only whole path segments count, so /tmp/xyz is not inside /tmp/x. When several arguments contain
+ * the path, the innermost one wins: with root at /tmp/x and out at /tmp/x/build, the result
+ * /tmp/x/build/a.txt becomes ${out}/a.txt.
  */
 fun dehydrationResult(arguments: Map<TypeWithName, Value>, result: Value): Value {
-    val allArgumentsPath: List<Pair<String, String>> = buildMap {
-        arguments.forEach { (name, value) ->
-            allPaths(value, name.name, this)
-        }
-    }.map { (name, value) ->
-        value.toString() to "\${"+name+"}"
-    }
-
-    return internalStabilizeResult(allArgumentsPath, result)
+    // All matching arguments are prefixes of the same text, so the longest is the innermost. The
+    // sort is stable, which keeps arguments with equal paths in argument order.
+    val placeholders = argumentPlaceholders(arguments).sortedByDescending { it.path.length }
+
+    return rewritePaths(result) { text ->
+        placeholders.firstNotNullOfOrNull { candidate ->
+            suffixInside(candidate.path, text)?.let { candidate.placeholder + it }
+        }
+    }
 }
 
 /**
  * Performs the inverse of dehydrationResult: placeholders such as ${dir} are replaced by the
  * current argument's path text, so ${dir}/out.txt becomes /tmp/y/out.txt for a new dir.
+ *
+ * The closing brace delimits the placeholder, so any text may follow it. Results that were cached
+ * in the form ${dir}yz, without a separator, therefore still hydrate.
  */
 fun hydrationResult(arguments: Map<TypeWithName, Value>, result: Value): Value {
-    val allArgumentsPath: List<Pair<String, String>> = buildMap {
-        arguments.forEach { (name, value) ->
-            allPaths(value, name.name, this)
-        }
-    }.map { (name, value) ->
-        "\${"+name+"}" to value.toString()
-    }
-
-    // Only lists, structures and path-typed strings are rewritten; map and scalar values are
-    // returned unchanged.
-    return internalStabilizeResult(allArgumentsPath, result)
-}
-
-// Rewrites the leading part of path values using the first matching (from, to) pair
-private fun internalStabilizeResult(arguments: List<Pair<String, String>>, result: Value): Value = when(result) {
-    is ListValue -> result.copy(value = result.value.map { internalStabilizeResult(arguments, it) }.toMutableList())
-    is StructureValue -> result.copy(fields = result.fields.map { it.copy(value = internalStabilizeResult(arguments, it.value)) })
-    is StringValue ->  when {
-        result.type.assignableTo(pathResolvedType) -> {
-            // The match is a plain string prefix test. When several pairs match, the first one in
-            // list order wins.
-            arguments.firstOrNull { result.value.startsWith(it.first) }
-                ?.let { result.copy(value = it.second+result.value.removePrefix(it.first)) }
-                ?: result
-        }
-
-        else -> result
-    }
-
-    else -> result
-}
+    val placeholders = argumentPlaceholders(arguments)
+
+    return rewritePaths(result) { text ->
+        placeholders.firstOrNull { text.startsWith(it.placeholder) }
+            ?.let { appendSuffix(it.path, text.removePrefix(it.placeholder)) }
+    }
+}
+
+// Applies rewrite to the text of every path value, where a null answer keeps the value as it is.
+// Only lists, structures and path-typed strings are rewritten; map and scalar values are returned
+// unchanged.
+private fun rewritePaths(value: Value, rewrite: (String) -> String?): Value = when (value) {
+    is ListValue -> value.copy(value = value.value.map { rewritePaths(it, rewrite) }.toMutableList())
+    is StructureValue -> value.copy(fields = value.fields.map { it.copy(value = rewritePaths(it.value, rewrite)) })
+    is StringValue -> when {
+        value.type.assignableTo(pathResolvedType) -> {
+            rewrite(value.value)
+                ?.let { value.copy(value = it) }
+                ?: value
+        }
+
+        else -> value
+    }
+
+    else -> value
+}
+
+// Returns the part of text that follows base, which is empty or starts with a separator. The
+// result is null when text is neither base itself nor a path inside it.
+private fun suffixInside(base: String, text: String): String? {
+    if (!text.startsWith(base)) {
+        return null
+    }
+
+    val suffix = text.removePrefix(base)
+
+    return when {
+        suffix.isEmpty() || suffix.startsWithSeparator() -> suffix
+        // A root directory ends in its own separator, which moves into the suffix so that the
+        // placeholder can later stand for any other directory.
+        base.endsWithSeparator() -> base.takeLast(1) + suffix
+        else -> null
+    }
+}
+
+// Joins a path and a suffix without doubling the separator when the path is a root directory
+private fun appendSuffix(base: String, suffix: String): String = when {
+    base.endsWithSeparator() && suffix.startsWithSeparator() -> base + suffix.drop(1)
+    else -> base + suffix
+}
+
+// Both slashes count as separators, as they do in okio paths
+private fun String.startsWithSeparator() = startsWith('/') || startsWith('\\')
+
+private fun String.endsWithSeparator() = endsWith('/') || endsWith('\\')
 
 /**
  * Recursively combines hashes of the value tree. Both null and NullValue hash to zero. An
